A home screen entry has no way to say what kind of entry it is. The class declares an enum of entry kinds, but an entry cannot hold one, so code that receives it can only judge by its displayed title, and rewording a title can change behaviour. Let an entry carry one of those kinds: stated up front when an entry that opens a class is built, settable later on any entry, and readable afterwards. Existing ways of building entries must keep working, with the kind simply absent when nobody gives one. The printed text of an entry stays as it is.

The header comment states the gap outright: the nested enum is its own type, separate from the ChildItemType that GroupListBean.ChildBean uses, and nothing in this class stores a value of it. So the vocabulary for describing an entry exists right beside the data it should describe, yet an entry built today has nowhere to keep the answer. What it does keep is a title, icon and label, plus either a web address or a target class with a group id.

The cost shows up where entries are consumed. The discover click listener compares the title with literals such as "公招", "招聘会", "更多" and "最新职位" to decide what to put into the intent. A title is display text, and somebody will eventually reword it for readability without thinking of navigation. Once an entry can state its kind, that sort of decision has something steadier to rest on. I leave the listener alone here; moving it over is a separate step that needs this one first.

I store the existing ChildItemType rather than a new int code or a string tag, because the enum is already the declared list of kinds and the compiler then rejects anything outside it. Deriving the kind from the other fields is the tempting alternative, since a non-null clazz or weburl does separate two groups. It cannot tell two class-backed entries apart, though, and those are exactly the ones the listener distinguishes by title. Guessing from the title inside the bean would only move the same fragility to another file.

The field is a public itemType next to clazz, matching the public fields already there, with a plain getter and setter. The setter matters because HomeFragment builds its entries with the empty constructor and a run of setters, so a constructor alone would not reach them. For class-backed entries I add a constructor that takes the four values used today and the kind as a fifth argument. It delegates to the existing one for the title, clazz, clazzGroupId and icon assignments, so the two cannot drift apart.

Take an entry titled "最新职位" with group id 3, some activity class and an icon address. Today those four values are assigned and that is all that can be said about it. Built the same way afterwards, it holds the same four values and getItemType() returns null. Built with one of the enum's values as a fifth argument, it holds the same four values and getItemType() returns exactly that value. An entry made empty and then given a kind through the setter reads back the same way, and passing null to the setter clears it again.

Null as the unset state is deliberate. Picking one of the enum's values as a default would make every existing entry claim a kind nobody chose, and a consumer could not tell a real answer from a filler. The price is that a consumer has to expect null: an == comparison is safe, while a switch on the value needs a check first. I put that in the field's comment so it is known before anyone relies on it.

Several comments have to move with the code. The header's claim that no value is stored becomes false, and so does its count of three constructors. The note on clazz says only the third constructor sets it, which stops being true once a second one takes a class. The toString comment lists what the text leaves out, so itemType joins that list; I keep the text itself unchanged, in case something reads or compares it.

A test should pin three things: the new constructor keeps title, group id, class and icon as given and returns the kind passed; the older four-value form yields null for the kind; and setting a kind on an empty entry reads back without touching weburl or clazz. Checking that toString gives the same text with and without a kind is worth one more assertion. If these beans are serialised somewhere, the extra field would probably appear there when set, which still has to be checked before anyone starts filling it.

@@ -1,9 +1,9 @@
 /*
  * Describes one function entry on a home screen: a title, icon and label, plus either a web
- * address or a target class with a group id. The three constructors fill different subsets of
- * these fields, so any field not passed stays null or zero. The nested enum is a separate type
- * from the ChildItemType used by GroupListBean.ChildBean, and nothing in this class stores a value
- * of it.
+ * address or a target class with a group id. An entry can also carry its kind, a value of the
+ * nested enum. The constructors fill different subsets of these fields, so any field not passed
+ * stays null or zero. The nested enum is a separate type from the ChildItemType used by
+ * GroupListBean.ChildBean.
  */
 package com.pelnono.teacher.model.bean;
 
@@ -11,10 +11,15 @@
 {
     public String weburl;
     /**
-     * Raw Class reference kept exactly as given; only the third constructor sets it, together with
-     * clazzGroupId.
+     * Raw Class reference kept exactly as given; only the constructors that take a clazzGroupId
+     * set it, together with that id.
      */
     public Class clazz;
+    /**
+     * Kind of this entry. Stays null until a constructor or the setter is given one, so readers
+     * must expect null.
+     */
+    public ChildItemType itemType;
 
     public BeanFunctionItem()
     {
@@ -99,7 +104,21 @@
     }
 
     /**
-     * Prints only icon, title and target; weburl, clazz and clazzGroupId are left out of the text.
+     * Returns the kind of this entry, or null if none was given.
+     */
+    public ChildItemType getItemType()
+    {
+        return itemType;
+    }
+
+    public void setItemType(ChildItemType itemType)
+    {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Prints only icon, title and target; weburl, clazz, clazzGroupId and itemType are left out of
+     * the text.
      */
     @Override
     public String toString()
@@ -140,4 +159,13 @@
         this.clazzGroupId=clazzGroupId;
         this.icon=icon;
     }
+
+    /**
+     * Same as the constructor above, but also states the kind of the entry.
+     */
+    public BeanFunctionItem(String title, int clazzGroupId, Class clazz, String icon, ChildItemType itemType)
+    {
+        this(title, clazzGroupId, clazz, icon);
+        this.itemType = itemType;
+    }
 }
